When a manager reviews a completed timecard, any start time, finish time or declaration answer that has been adjusted shows only the adjusted value with a star. The value the worker actually recorded is gone from the row, so the manager cannot judge the size or direction of the adjustment before approving it.

Adjusted rows should keep the starred value prominent and also show the recorded value beside it, less prominently. Rows without an adjustment should look as they do today. Where no recorded value exists, or both would read the same, nothing extra should appear.

The approve layout exists so that somebody can decide whether a finished timecard is right. For the start and finish rows the present code picks one of two values. If the adjusted time is null or equals the actual one, it prints the actual time after the scheduled time. Otherwise it prints the adjusted time with a star. The star says that something was altered, but the value it was altered from is dropped at exactly the point where it matters.

The declaration answers from quizzes follow the same pattern. An amount with value_type 0 is formatted from hundredths, any other type is shown as raw text, and in both cases a differing adjusted value takes the place of the actual one in bold with a star. The cause is the same in all four spots: the else branch never reads the actual value, although the comparison just before it has used it. Nothing new has to be fetched, because both values are already in hand.

A concrete case shows the gap. With a shift starting at 9:00, an actual start of 9:05 and an adjusted start of 9:00, the row today reads "9:00 AM / 9:00 AM*". It looks like a punctual start with an unexplained star. I want it to read "9:00 AM / 9:00 AM* (9:05 AM)", which tells the manager that five minutes were given back. For a quiz amount with an actual value of "1250" and an adjusted value of "1500", the row today shows 15.00 in the location's currency with a star. Afterwards it shows the same starred amount followed by 12.50 in parentheses.

I consider putting the actual value first, or giving each adjusted row a second line. Putting it first would break the "scheduled / shown" reading of the time rows, since the value after the slash would no longer be the one that counts. A second line would change row heights and probably means touching the layouts. Parentheses after the star keep the existing text as an exact prefix of the new text, so anyone used to the current screen still finds the effective value in the same position.

Emphasis needs some care. The quiz rows set a bold span from 0 to the builder's current length, so appending the recorded value after that call leaves it outside the span. The span is exclusive at its end, which means it does not grow over text added later. For the time rows I keep calling boldConcat with the same two arguments and copy its result into a SpannableStringBuilder before appending. That preserves whatever styling it applies today. Its spans are probably exclusive at the end as well; if they are not, the parenthesised time merely comes out bold, which is worth a glance on a device.

The start and finish rows are two copies of the same if and else, differing only in the label key and the fields they read. Adding the recorded value to each copy would make long lines longer and leave two places to keep in step. I therefore move the row into one private method that takes the label key, the scheduled time, the adjusted time and the actual time. The condition and the unadjusted branch carry over as they are, including the conversion call on the actual time when no adjustment exists.

The rule for when to append belongs in one small method shared by the time rows and the quiz rows. It receives the builder, the adjusted text and the actual text, and does nothing if the actual text is null, blank or identical to the adjusted text. The identity check is about what the manager reads, not what is stored. An actual start of 09:05:30 adjusted to 09:05:00 differs as a raw string, so the row is starred, but both format to "9:05 AM". Printing the same time twice would only look like a mistake, so the star stands alone there as it does today.

Missing values deserve attention because the adjusted branches do not format the actual value at present. A card whose end was filled in by a manager may have an adjusted finish and no actual one. Today that row shows the adjusted time, and it must not start failing, so the method skips the conversion when the actual time is null. The same goes for a quiz amount the worker left empty: Double.valueOf throws on null or on an empty string, so I check for a null or blank value before parsing it.

An actual amount that is neither blank nor numeric would now be parsed in the adjusted case too, where it was previously ignored. I accept that. A value_type of 0 means an amount in hundredths, and the unadjusted branch already parses the same field without any protection, so such data would fail there as soon as it had no adjustment. Swallowing the exception in only one of the two branches would hide bad data in an inconsistent way.

Some limits remain on purpose. Only clock times are shown, so an adjustment that moves a punch by exactly one day keeps the same text and gets only the star, just as now. Two comments also become false and have to follow the behaviour: the one giving the "9:00 AM / 9:00 AM*" example and the one saying that an adjusted quiz value replaces the actual one. The summary at the top of the source gains a sentence about the recorded value.

Nothing changes for whoever starts the request. The fragment enqueues the callback with itself as the only constructor argument, and that stays valid. The new methods are private and static, so the class still carries nothing beyond its fragment. The one thing to check visually is width, since an adjusted row is now longer and a narrow screen will probably wrap it.

Tests should pin the text of the rows. An adjusted start should give the starred time followed by the recorded one, and an unadjusted start should give exactly the old string with no star. An adjusted finish with a null actual should show just the starred time, and so should a pair that differs only in seconds. For quizzes I would cover an amount, a raw answer and a blank actual of each type, and check that the bold span stops right after the star.

@@ -1,8 +1,9 @@
 /*
  * Fills a timecard screen from a fetched timecard. On success it stores the timecard on the
  * fragment and clears the rows that earlier responses added. A completed timecard gets an approve
- * layout: adjusted times, scheduled-versus-actual rows, break summaries and declaration rows. An
- * open timecard gets a clock-out layout instead. Both states then fill the notes, clock-in photo
+ * layout: adjusted times, scheduled-versus-actual rows, break summaries and declaration rows. A
+ * time or declaration answer changed by an adjustment keeps the recorded value beside it. An open
+ * timecard gets a clock-out layout instead. Both states then fill the notes, clock-in photo
  * or map, position, warnings and cost breakdown. Last, it looks up the schedule's break type in
  * the session's cached rules, which runs even when the fragment is no longer added.
  */
@@ -181,20 +182,11 @@
                 }
                 f.noteSectionLayout.setVisibility(View.VISIBLE);
                 f.noteLabel.setText(LocaleManager.translate("Common.ScheduledVSActuals"));
-                // Each row reads "scheduled / shown". When the adjusted time is null or equals the
-                // actual time, the actual time is shown. Otherwise the adjusted time is shown with
-                // a trailing "*". For example, shift 9:00, actual 9:05 and adjusted 9:00 give
-                // "9:00 AM / 9:00 AM*".
-                if (f.timecard.adjusted.start_time == null || f.timecard.adjusted.start_time.equals(f.timecard.actual.start_time)) {
-                    f.addInfoRow(LocaleManager.translate("TA.Card.Start"), TimecardFragment.boldConcat(DateUtils2.convertDateFormat(f.timecard.shift.start_at, "yyyy-MM-dd HH:mm:ss", "h:mm a") + " / ", DateUtils2.convertDateFormat(f.timecard.actual.start_time, "yyyy-MM-dd HH:mm:ss", "h:mm a")));
-                } else {
-                    f.addInfoRow(LocaleManager.translate("TA.Card.Start"), TimecardFragment.boldConcat(DateUtils2.convertDateFormat(f.timecard.shift.start_at, "yyyy-MM-dd HH:mm:ss", "h:mm a") + " / ", DateUtils2.convertDateFormat(f.timecard.adjusted.start_time, "yyyy-MM-dd HH:mm:ss", "h:mm a") + "*"));
-                }
-                if (f.timecard.adjusted.end_time == null || f.timecard.adjusted.end_time.equals(f.timecard.actual.end_time)) {
-                    f.addInfoRow(LocaleManager.translate("TA.Card.Finish"), TimecardFragment.boldConcat(DateUtils2.convertDateFormat(f.timecard.shift.end_at, "yyyy-MM-dd HH:mm:ss", "h:mm a") + " / ", DateUtils2.convertDateFormat(f.timecard.actual.end_time, "yyyy-MM-dd HH:mm:ss", "h:mm a")));
-                } else {
-                    f.addInfoRow(LocaleManager.translate("TA.Card.Finish"), TimecardFragment.boldConcat(DateUtils2.convertDateFormat(f.timecard.shift.end_at, "yyyy-MM-dd HH:mm:ss", "h:mm a") + " / ", DateUtils2.convertDateFormat(f.timecard.adjusted.end_time, "yyyy-MM-dd HH:mm:ss", "h:mm a") + "*"));
-                }
+                // Each row reads "scheduled / shown". An adjusted time is shown with a trailing
+                // "*" and followed by the actual time. For example, shift 9:00, actual 9:05 and
+                // adjusted 9:00 give "9:00 AM / 9:00 AM* (9:05 AM)".
+                addScheduleRow(f, "TA.Card.Start", f.timecard.shift.start_at, f.timecard.adjusted.start_time, f.timecard.actual.start_time);
+                addScheduleRow(f, "TA.Card.Finish", f.timecard.shift.end_at, f.timecard.adjusted.end_time, f.timecard.actual.end_time);
                 // Timeline format: "|"-separated entries of minutes followed by w (work), p (paid break) or u (unpaid break)
                 String timeline = f.timecard.shift.timeline;
                 // A timeline with no 'p' and no 'u' anywhere yields null, and the break rows then
@@ -352,15 +344,24 @@
                             textView.setText(LocaleManager.translate(quiz.export_title));
                             // A value_type of 0 holds an amount in hundredths of the location's
                             // currency. For example, "1250" is shown as 12.50. Other types show
-                            // the raw text. In both cases a differing adjusted value replaces the
-                            // actual one, shown fully bold with a trailing "*".
+                            // the raw text. In both cases a differing adjusted value is shown in
+                            // bold with a trailing "*", followed by the actual value in
+                            // parentheses without bold.
                             if (quiz.value_type == 0) {
                                 String adjusted_value = quiz.adjusted_value;
                                 if (adjusted_value == null || adjusted_value.equals(quiz.actual_value)) {
                                     textView2.setText(AppUtils.formatCurrency(Double.valueOf(quiz.actual_value).doubleValue() / 100.0d, f.timecard.location.currency));
                                 } else {
-                                    SpannableStringBuilder spannableStringBuilder5 = new SpannableStringBuilder(AppUtils.formatCurrency(Double.valueOf(quiz.adjusted_value).doubleValue() / 100.0d, f.timecard.location.currency) + "*");
+                                    String adjustedAmount = AppUtils.formatCurrency(Double.valueOf(quiz.adjusted_value).doubleValue() / 100.0d, f.timecard.location.currency);
+                                    // The actual amount may have been left blank, which cannot be
+                                    // parsed as a number.
+                                    String actualAmount = null;
+                                    if (quiz.actual_value != null && !quiz.actual_value.trim().isEmpty()) {
+                                        actualAmount = AppUtils.formatCurrency(Double.valueOf(quiz.actual_value).doubleValue() / 100.0d, f.timecard.location.currency);
+                                    }
+                                    SpannableStringBuilder spannableStringBuilder5 = new SpannableStringBuilder(adjustedAmount + "*");
                                     spannableStringBuilder5.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringBuilder5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    appendActual(spannableStringBuilder5, adjustedAmount, actualAmount);
                                     textView2.setText(spannableStringBuilder5);
                                 }
                             } else if (quiz.adjusted_value == null || quiz.adjusted_value.equals(quiz.actual_value)) {
@@ -368,6 +369,7 @@
                             } else {
                                 SpannableStringBuilder spannableStringBuilder6 = new SpannableStringBuilder(quiz.adjusted_value + "*");
                                 spannableStringBuilder6.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringBuilder6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                appendActual(spannableStringBuilder6, quiz.adjusted_value, quiz.actual_value);
                                 textView2.setText(spannableStringBuilder6);
                             }
                             // Each quiz row gets a click listener built from the fragment, that
@@ -608,4 +610,35 @@
             }
         }
     }
+
+    /**
+     * Adds a "scheduled / shown" row. When the adjusted time is null or equals the actual time,
+     * the actual time is shown. Otherwise the adjusted time is shown with a trailing "*", followed
+     * by the actual time if there is one.
+     */
+    private static void addScheduleRow(TimecardFragment f, String labelKey, String scheduled, String adjusted, String actual) {
+        String label = LocaleManager.translate(labelKey);
+        String scheduledText = DateUtils2.convertDateFormat(scheduled, "yyyy-MM-dd HH:mm:ss", "h:mm a") + " / ";
+        if (adjusted == null || adjusted.equals(actual)) {
+            f.addInfoRow(label, TimecardFragment.boldConcat(scheduledText, DateUtils2.convertDateFormat(actual, "yyyy-MM-dd HH:mm:ss", "h:mm a")));
+            return;
+        }
+        String adjustedText = DateUtils2.convertDateFormat(adjusted, "yyyy-MM-dd HH:mm:ss", "h:mm a");
+        String actualText = actual == null ? null : DateUtils2.convertDateFormat(actual, "yyyy-MM-dd HH:mm:ss", "h:mm a");
+        SpannableStringBuilder value = new SpannableStringBuilder(TimecardFragment.boldConcat(scheduledText, adjustedText + "*"));
+        appendActual(value, adjustedText, actualText);
+        f.addInfoRow(label, value);
+    }
+
+    /**
+     * Appends the actual value in parentheses after an adjusted one. Nothing is appended when the
+     * actual text is missing or blank, or when it reads the same as the adjusted text, as two
+     * times that differ only in their seconds do.
+     */
+    private static void appendActual(SpannableStringBuilder builder, String adjustedText, String actualText) {
+        if (actualText == null || actualText.trim().isEmpty() || actualText.equals(adjustedText)) {
+            return;
+        }
+        builder.append(" (" + actualText + ")");
+    }
 }
